When a response sets cookies, the saved "cookie" preference is overwritten with only the cookies from that response. If a server sets a session cookie at login and later refreshes a single unrelated cookie, the session cookie disappears from storage, and whatever reads the entry no longer has it. Cookies saved earlier should survive until a response sets the same name again, in which case the new value takes over. Each name should appear once in the entry, and responses handled at the same time must not lose each other's cookies. The stored text format must stay as it is.

The interceptor lets the request proceed, and if the response carries any Set-Cookie header it cuts each one at its first semicolon, appends the pieces to a fresh buffer with a semicolon after each, and puts the buffer's text under "cookie" in the preferences. The buffer starts empty on every response and the old entry is never read. So the saved value is not the set of cookies the client holds. It is only what the last cookie-setting response happened to mention.

That is not how Set-Cookie works. A server sends the header only for cookies it wants to create or change, and silence about a cookie means it stays. Take a login response with "sid=abc; Path=/" and "lang=en": the entry becomes "sid=abc;lang=en;". A later response carries only "lang=de". Today the entry becomes "lang=de;" and sid is gone. What I want is "sid=abc;lang=de;". Since the interceptor is added to an HTTP client in RetrofitUtil, the loss probably shows up as a session that ends for no apparent reason after some harmless call.

The fix is to treat the entry as a small map keyed by cookie name. I read the saved text, split it on semicolons, lay the received pieces over it and write the result back. A LinkedHashMap fits because putting an existing key replaces the value without moving it, so the order is stable: known cookies keep their place and new ones go to the end. For a first response with distinct names and nothing saved, the outcome is exactly today's: "a=1; Path=/" and "b=2" still give "a=1;b=2;".

The simplest alternative is to start the buffer with the saved text and append to it. That keeps sid, but the example ends as "sid=abc;lang=en;lang=de;", with two values for one name, and the entry grows with every refresh. Another option is one preference key per cookie, which would make merging trivial but changes the stored format. Other code probably reads the single "cookie" string as it stands, and existing installations already hold one, so I keep the key and the semicolon-terminated form. An entry written before this change reads back without any migration.

Once the save depends on what was there before, it becomes a read followed by a write, and concurrent calls matter. OkHttp can run interceptors for several requests on different threads. Two responses could both read "sid=abc;", one adding a and the other b, and whichever writes second would drop the other's cookie. That would be the same defect in a rarer form, so the whole sequence from read to commit belongs under one lock. Callers obtain the interceptor through getInstance, so a synchronized method on that object covers them. The commit is already a blocking call today, so waiting on it is nothing new in kind, though parallel saves now queue.

The name is the text before the first equals sign, trimmed, and only the first sign counts, since values such as base64 tokens may contain more of them. "t=ab==" has the name t and is kept whole. A piece with no equals sign is its own name. The trimming affects only the comparison; the stored piece keeps its text. Names stay case sensitive, as cookie names are.

One visible side effect is that a response repeating a name is now folded. Headers "a=1" and "a=2" give "a=1;a=2;" today and will give "a=2;". The path and domain that might tell such cookies apart are already discarded at the first semicolon, so keeping the last is the sensible reading. For the same reason I leave expiry alone: a clearing header like "sid=; Max-Age=0" is stored as "sid=;" now and still will be, except that this blank piece then stays until the name is set again. The merge also knows nothing about hosts, which is worth checking if the client ever talks to more than one server.

The collecting chain itself can stay. It emits synchronously, so gathering the pieces into a list and saving after the subscription is as safe as filling the buffer was. The comment there and the description at the top both speak of replacing or of a buffer, and need to describe the merge instead.

A test should pin down the sid and lang sequence above, an untouched first save, a repeated name within one response, a value containing equals signs, and two overlapping saves whose cookies both survive. Any code that clears the entry at logout should keep working, because a missing or empty entry simply contributes nothing to the merge.

@@ -1,8 +1,9 @@
 /*
  * Captures cookies from each response passing through an OkHttp chain and saves them. After the
  * request proceeds, each Set-Cookie header is cut to the text before its first semicolon. The
- * pieces are joined with a semicolon after each one, and the result replaces the "cookie" entry in
- * a private preferences file of the same name. One shared instance is built lazily.
+ * pieces are merged by cookie name into the "cookie" entry of a private preferences file of the
+ * same name, so cookies the response does not mention are kept. The entry holds the pieces with a
+ * semicolon after each one. One shared instance is built lazily.
  */
 package com.meltavo.assistant.ui.home.net;
 
@@ -12,6 +13,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -51,26 +56,59 @@
         sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Merges the received "name=value" pieces into the saved entry. A cookie that is already saved
+     * keeps its place and takes the new value; any other is added at the end. Synchronized because
+     * responses may arrive on several threads and each save builds on the previous one.
+     */
+    private synchronized void saveCookies(List<String> received) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String saved = sharedPreferences.getString("cookie", null);
+        if (saved != null) {
+            for (String cookie : saved.split(";")) {
+                if (!cookie.isEmpty()) {
+                    cookies.put(cookieName(cookie), cookie);
+                }
+            }
+        }
+        for (String cookie : received) {
+            cookies.put(cookieName(cookie), cookie);
+        }
+        StringBuilder cookieBuilder = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            cookieBuilder.append(cookie).append(";");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cookie", cookieBuilder.toString());
+        editor.commit();
+    }
+
+    /**
+     * The text before the first "=", or the whole piece when it has none.
+     */
+    private static String cookieName(String cookie) {
+        return cookie.split("=", 2)[0].trim();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         LogUtils.i("url:" + response.request().url().toString().substring(7));
         if (!response.headers("Set-Cookie").isEmpty()) {
-            StringBuffer cookieBuffer = new StringBuffer();
-            // RxJava's from with no scheduler emits synchronously, so the buffer is complete
-            // before it is saved; headers "a=1; Path=/" and "b=2" give "a=1;b=2;".
+            List<String> received = new ArrayList<>();
+            // RxJava's from with no scheduler emits synchronously, so the list is complete
+            // before it is saved; headers "a=1; Path=/" and "b=2" over a saved "a=0;c=3;"
+            // give "a=1;c=3;b=2;".
             Observable.from(response.headers("Set-Cookie"))
                     .map(s -> {
                         String[] cookieArray = s.split(";");
                         return cookieArray[0];
                     })
                     .subscribe(s -> {
-                        cookieBuffer.append(s).append(";");
+                        received.add(s);
                     });
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("cookie", cookieBuffer.toString());
-            editor.commit();
+            saveCookies(received);
         }
         return response;
     }
